A page-load entry may have no trace. The serialized form already allows for this, since its description promises 0 for both durations in that case. In practice such an entry fails with a NullPointerException when it is turned into JSON, and also when it is asked for its URL, its times, or whether it has expired.

An entry without a trace should serialize to an array with the same field positions as any other, with an empty action summary, and should answer every query sensibly. It should also count as expired, so it cannot linger. Entries with a trace must behave exactly as today.

The description above asJsonArray states the intent plainly: duration and total duration are "0 and 0 without a trace". So a missing trace is a case the array format already has an answer for. The rest of the class does not follow through. updateState passes pageData.getDuration() and pageData.getTotalDuration() straight to calcState, and it runs as part of asJsonArray, so the promised zeros never leave the method: the state field throws before the array is complete.

The same assumption returns in the extra-info section, where the ActionSummary is built from pageData.getSummaryInfo() and getStartTime(). Repairing the state alone would therefore only move the failure a few fields further on whenever extra info is enabled. Both have to be settled together, or serialization works under one configuration and breaks under another.

For the state I choose 0 when there is no trace. I could feed two zeros into calcState instead, which would match the durations written to the array, but then the result depends on how the thresholds are configured, and an entry with nothing measured could end up with a raised state. The comment in updateState says buildTag and shouldReport read that field afterwards, so I also want it assigned and not merely returned. A fixed 0 says what is true: no threshold was exceeded because nothing was timed.

For the action summary I keep the slot and write an empty string. Whoever reads a flat array depends on position, so dropping the element would make the length vary with the presence of a trace, on top of the extra-info setting. Building a summary from invented values is worse, because it would look like real data. The documented format already uses "" for trace JSON that is not sent, so an empty summary follows a convention that is there.

Take an entry of type 1 with no trace and extra info enabled. Today the call to pageData.getDuration() in updateState raises a NullPointerException and no array comes back. With the new behaviour the state is 0 and the last two elements are both empty strings. With a trace present, the calcState call and the ActionSummary construction are the same expressions as before, so that output does not move.

The URL logic needs only a wider condition. applyToRecord and getUrl already fall back to the page name when pageData.url is null, and having no trace at all is a stronger form of having no URL. For an entry named "Main" without a trace, getUrl throws now and returns "Main" afterwards, and applyToRecord sets the referrer to "Main" and leaves the title alone. The comment there opens with "Needs pageData", which stops being true, so it has to be reworded. A null record would still fail in applyToRecord; that is a separate question and I leave it.

getElapsed, getStartTime and getEndTime return 0, in line with the serialized durations. A start time of 0 has a useful consequence. PageDataCache accepts an entry only if the current time minus its start is at least 0 and below maxAgeMillis, and against 0 that difference is the whole epoch time, so an untimed entry falls outside any realistic window. It also cannot win the comparison that looks for the latest start or end time. I considered the current time as a fallback, but that would make an entry nobody timed look brand new on every call.

The elapsed value deserves one caution. PageDataCache also compares getElapsed between entries and moves on to the smaller one, so a 0 would be preferred there. That comparison probably only sees entries that carry a trace, but it still has to be checked. A huge sentinel would avoid the preference and spoil the arithmetic that subtracts the elapsed time from the start and end times, so 0 remains the safer answer.

Expiry is where a wrong choice would hurt most. isExpired measures 7000 ms from the trace start, and without a trace there is no start to measure from. Returning false would let the entry sit in whatever queue polls it, since nothing could ever age it. Returning true lets it go the first time it is asked. Going through getStartTime() and its 0 would give the same result today, but only by accident of the epoch, so I prefer to state it directly.

isSlow and hasLongDuration give opposite answers for a missing trace, and that is deliberate. For a trace with duration 0, isSlow is already false because 0 is not above timeoutMillis, while hasLongDuration is already true because a non-positive duration counts as long. Treating no trace like a duration of 0 preserves both meanings, and I see no reason to give the untimed entry a third behaviour of its own.

On the async side, dispatch still adds the entry to the harvest page queue, because it can now be serialized. It then skips the release when there is no trace, as there is nothing to hand back. onAsyncCall returns early for the same reason: addCall has no target. Leaving dispatched untouched there is right, since no call has been recorded. When a trace exists, the name match and the once-only rule are the same as before.

A test should build an entry with a null trace and serialize it with extra info off and on, checking the array length, a state of 0 and the trailing empty strings. It should also pin getUrl to the page name, the three times to 0, isExpired and hasLongDuration to true, isSlow to false, and a matching onAsyncCall to no exception. A companion entry with a real trace, aged on either side of 7000 ms, guards the existing path.

@@ -96,10 +96,15 @@
 	}
 
 	/**
-	 * Applies the configured thresholds to the trace's duration and total duration.
+	 * Applies the configured thresholds to the trace's duration and total duration. Without a trace
+	 * nothing was measured, so the state is 0.
 	 */
 	private int updateState() {
 		// asJsonArray calls this before buildTag and shouldReport, and both of those read state.
+		if (null == pageData) {
+			state = 0;
+			return state;
+		}
 		state = Harvest.getInstance().getConfiguration().calcState(pageData.getDuration(), pageData.getTotalDuration());
 		return state;
 	}
@@ -122,7 +127,7 @@
 	/**
 	 * Field order: type, name, duration, total duration (0 and 0 without a trace), state, record
 	 * JSON, tags, and trace JSON or "". When extra info is enabled, an empty string and then the
-	 * action summary follow.
+	 * action summary follow; without a trace the summary is "" too, so the positions stay the same.
 	 */
 	@Override
 	public JsonArray asJsonArray() {
@@ -151,8 +156,13 @@
 		}
 		if(AgentConfig.getInstance().isExtraInfoEnabled()){
 			jsonArray.add(new JsonPrimitive(""));
-			ActionSummary actionSummary=new ActionSummary(AgentConfig.getInstance(),pageData.getSummaryInfo(),getStartTime());
-			jsonArray.add(new JsonPrimitive(actionSummary.asJsonObject().toString()));
+			if (null != pageData) {
+				ActionSummary actionSummary=new ActionSummary(AgentConfig.getInstance(),pageData.getSummaryInfo(),getStartTime());
+				jsonArray.add(new JsonPrimitive(actionSummary.asJsonObject().toString()));
+			} else {
+				// The summary is built from the trace, so only its place is kept.
+				jsonArray.add(new JsonPrimitive(""));
+			}
 		}
 		return jsonArray;
 	}
@@ -176,9 +186,9 @@
 	}
 //	这里对Refer以及Title的字段数据进行修整
 	public void applyToRecord() {
-		// Needs pageData. With a trace URL, the referrer becomes that URL and the title a fixed
-		// string. Otherwise the referrer becomes the page name.
-		if (pageData.url != null) {
+		// With a trace URL, the referrer becomes that URL and the title a fixed string. Without a
+		// trace, or when the trace has no URL, the referrer becomes the page name.
+		if (null != pageData && pageData.url != null) {
 			record.setReferrer(this.pageData.url);
 			record.title= explodefile.OooOO0O("","");
 		} else{
@@ -186,55 +196,84 @@
 		}
 	}
 
+	/**
+	 * The trace URL, or the page name when there is no trace or the trace has no URL.
+	 */
 	public String getUrl() {
-		if (pageData.url != null) {
+		if (null != pageData && pageData.url != null) {
 			return pageData.url;
 		} else {
 			return this.pageName;
 		}
 	}
 
+	/**
+	 * 0 without a trace, like the serialized durations.
+	 */
 	public long getElapsed() {
+		if (null == pageData) {
+			return 0;
+		}
 		return pageData.getElapsed();
 	}
 
+	/**
+	 * 0 without a trace, so that an untimed entry never looks recent.
+	 */
 	public long getStartTime() {
+		if (null == pageData) {
+			return 0;
+		}
 		return pageData.getStartTime();
 	}
 
+	/**
+	 * 0 without a trace.
+	 */
 	public long getEndTime() {
+		if (null == pageData) {
+			return 0;
+		}
 		return pageData.getEndTime();
 	}
 
 
 	public boolean isSlow() {
+		// Without a trace no duration was measured, so the limit was not exceeded.
+		if (null == pageData) {
+			return false;
+		}
 		return pageData.getDuration() > timeoutMillis;
 	}
 
 	/**
-	 * Expires 7000 ms after the trace start. PageDataCache uses its own maxAgeMillis instead.
+	 * Expires 7000 ms after the trace start, or at once without a trace, since nothing could age
+	 * such an entry. PageDataCache uses its own maxAgeMillis instead.
 	 */
 	@Override
 	public boolean isExpired() {
+		if (null == pageData) {
+			return true;
+		}
 		return System.currentTimeMillis() - pageData.getStartTime() > 7000L;
 	}
 
 	@Override
 	public void dispatch() {
 		// Adds itself to the harvest page queue, then releases its trace from the async queue when
-		// one exists.
+		// both the trace and the queue exist.
 		HarvestData.getPageDatas().addArray(this);
 
 		AsyncQueue asyncQueue = AsyncQueue.getInstance();
-		if (asyncQueue != null) {
+		if (asyncQueue != null && null != pageData) {
 			asyncQueue.release(pageData);
 		}
 	}
 
 	@Override
 	public boolean hasLongDuration() {
-		// A non-positive duration also counts as long.
-		if (pageData.getDuration() <= 0) {
+		// A missing trace or a non-positive duration also counts as long.
+		if (null == pageData || pageData.getDuration() <= 0) {
 			return true;
 		}
 		return pageData.getDuration() > timeoutMillis;
@@ -242,6 +281,10 @@
 
 	@Override
 	public void onAsyncCall(long timeInMs, String sqlInfo) {
+		// Without a trace there is nothing to record the call on.
+		if (null == pageData) {
+			return;
+		}
 		// Only a call whose info equals the page name is recorded, and only once.
 		if (sqlInfo.equals(pageName) && !dispatched) {
 			pageData.addCall(timeInMs, explodefile.OooOO0O("",""), SlowStartState.CallType.ASYNC);
